The constructor of the editable item table reads as one long block. The add and remove buttons are built with nearly identical lines: the same push style, the same layout data and the same listener wiring. Each row action lives inside an anonymous lambda. The "refresh, then re-check the remove button" step appears twice. The rule that the remove button follows the selection is written inside the static selection callback instead of on the host.

I want this reshaped so each button, each row action and the button-state rule is written once. The table must behave exactly as it does today, for users and for the helper classes.

Today the constructor does everything in sequence. It sets the layout, builds the viewer and its helpers, wraps each incoming string in a NamedItem, and builds the two buttons. Then it refreshes and evaluates the remove button once. Each button takes four lines: construct with SWT.PUSH, set its text, give it a GridData of SWT.FILL, SWT.TOP, false, false, and attach an SWT.Selection listener. Only the text and the listener body differ between the add and remove buttons. That is the most obvious duplication. If someone later wants different alignment or a tooltip on both, they have to remember to change two places.

The listener bodies also carry real logic that is hard to find once it sits inside lambdas in the constructor. The add action appends a new NamedItem with empty text, refreshes, and then starts editing the last element of the list. The remove action removes everything in the structured selection, refreshes, and calls handleSelection(this). The constructor itself ends with the same refresh-plus-handleSelection pair. So "rebuild the viewer input and then bring the remove button in line with the selection" is spelled out twice.

My plan is to pull the button construction into a private createButton(String, Listener) that returns the Button. The add button discards the result. The remove button assigns it to the final removeButton field, which is still assigned exactly once in the constructor, so the field stays final. Creation order is the same, "+" first and then "-". Both go into the second column of the two-column GridLayout next to the table, which spans two rows, so the stacking beside the table does not change. This needs an import of org.eclipse.swt.widgets.Listener, because a lambda can no longer be passed inline to addListener without naming the target type in the helper's signature.

The two actions become private methods, addEmptyItem and removeSelectedItems. Their explanatory comments move with them, so the notes about refresh ordering and multiple selection stay next to the code they describe. Creating a NamedItem and appending it to items happens both in the constructor loop and in the add action. I give that a small appendItem(String) that returns the new item. The add action can then pass the returned item to viewer.editElement. It no longer looks it up again with items.get(items.size() - 1). The two are the same object, since the item was just appended at the end, but passing it directly states the intent and removes the index arithmetic.

For the repeated tail I add refreshAndUpdateRemoveButton, which calls refresh and then updates the remove button. The remove action and the end of the constructor use it. The add action deliberately keeps calling plain refresh. Today it does not re-evaluate the button, and I do not want this reshaping to change behaviour. Whether the add path should also re-check the button is a separate question that deserves its own look.

The rule "remove is enabled while the selection is not empty" moves into an instance method, updateRemoveButton. The static handleSelection(ItemTableHost) stays. The selection listener helper calls ItemTableHost.handleSelection(owner), so its name, signature and package visibility must not change. It now simply delegates to host.updateRemoveButton(). getViewer stays as it is, because the cell modifier calls ItemTableHost.getViewer(host).update(item, null). The content provider is still constructed with this inside the constructor, after viewer has been assigned, exactly as before.

I considered also moving the viewer setup into a createViewer() method that returns the TableViewer. I am not doing that. The content provider, label provider, cell modifier, selection listener and space-key filter all receive this while they are constructed. Inside such a method the viewer field would still be null at that moment. If any of those helpers calls getViewer during construction, which is probably not the case but still has to be checked, it would break. The viewer block is not duplicated anyway, so extracting it would only shuffle code.

Two examples make the equivalence concrete. Take values of "a" and "b". Under the present lines the loop produces items [a, b], the first refresh hands the viewer a two-element array, and the remove button is evaluated against an empty selection, so it starts disabled. Under the new lines appendItem is called twice, giving the same [a, b], and refreshAndUpdateRemoveButton performs the same refresh followed by the same setEnabled(!viewer.getSelection().isEmpty()). Pressing "+" then yields [a, b, ""] in both versions, with the third row, the empty item, put into edit mode on column 0. Selecting "a" and pressing "-" yields [b, ""] in both versions, followed by a refresh and a re-evaluation of the button against whatever selection remains.

Some edge cases stay as they are. With an empty values array the loop does nothing and the table starts empty with remove disabled. Removing with several rows selected still passes the whole toList() result to removeAll. The SWT.MULTI style and the keyboard filter condition on ColorPalette.keyboardEnabled are untouched. The header comment still holds: handleSelection still enables the remove button only while rows are selected, and every change to the list is still followed by refresh.

A test for this should pin down the observable behaviour rather than the structure. Construct the host with two values and check that the viewer's input holds two items and that remove is disabled. Trigger the add button and check that there are three items, with an empty last text. Select one row, check that remove is enabled, trigger remove, and check that the item count drops by one. Running the same test before and after the reshaping is what shows that nothing changed.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -51,32 +52,12 @@
 			viewer.getTable().addKeyListener(new SpaceKeyFilter2(this));
 		}
 		for (String value : values) {
-			items.add(new NamedItem(this, value));
+			appendItem(value);
 		}
-		Button addButton = new Button(this, SWT.PUSH);
-		addButton.setText("+");
-		addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		// The new row starts empty and goes straight into edit mode. refresh must come first so
-		// the viewer knows the new element.
-		addButton.addListener(SWT.Selection, e -> {
-			items.add(new NamedItem(this, ""));
-			refresh();
-			viewer.editElement(items.get(items.size() - 1), 0);
-		});
-		removeButton = new Button(this, SWT.PUSH);
-		removeButton.setText("-");
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		removeButton.addListener(SWT.Selection, e -> {
-			// Removes every selected item, several at once if so selected, since the table allows
-			// multiple selection.
-			items.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
-			refresh();
-			// Re-evaluates the button against whatever selection remains after the refresh.
-			handleSelection(this);
-		});
-		refresh();
+		createButton("+", e -> addEmptyItem());
+		removeButton = createButton("-", e -> removeSelectedItems());
 		// Nothing is selected yet, so remove starts disabled.
-		handleSelection(this);
+		refreshAndUpdateRemoveButton();
 	}
 
 	private void refresh() {
@@ -84,9 +65,50 @@
 		viewer.setInput(items.toArray(new NamedItem[items.size()]));
 	}
 
+	/** Refreshes the rows, then re-evaluates the remove button against the remaining selection. */
+	private void refreshAndUpdateRemoveButton() {
+		refresh();
+		updateRemoveButton();
+	}
+
+	/** Appends a row with the given text and returns it. */
+	private NamedItem appendItem(String text) {
+		NamedItem item = new NamedItem(this, text);
+		items.add(item);
+		return item;
+	}
+
+	// The new row starts empty and goes straight into edit mode. refresh must come first so the
+	// viewer knows the new element.
+	private void addEmptyItem() {
+		NamedItem item = appendItem("");
+		refresh();
+		viewer.editElement(item, 0);
+	}
+
+	// Removes every selected item, several at once if so selected, since the table allows multiple
+	// selection.
+	private void removeSelectedItems() {
+		items.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
+		refreshAndUpdateRemoveButton();
+	}
+
+	/** Creates a push button in the second column, aligned to the top of its cell. */
+	private Button createButton(String text, Listener listener) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled(!viewer.getSelection().isEmpty());
+	}
+
 	/** Remove is enabled while rows are selected. */
 	static void handleSelection(ItemTableHost host) {
-		host.removeButton.setEnabled(!host.viewer.getSelection().isEmpty());
+		host.updateRemoveButton();
 	}
 
 	static TableViewer getViewer(ItemTableHost host) {
